Two knowledge-base department objects that have not been saved yet, so both have no orgId, currently count as equal and share one hash code. If a screen or service collects several newly created departments in a set, or uses them as map keys before they are persisted, all but one of them silently disappear. An unsaved department should only ever equal itself. Saved departments should keep comparing by orgId exactly as they do now, including ignoring manageGrade and requiring the same concrete class, so existing lookups of persisted departments behave the same.

Right now `equals` in this class first accepts the identical reference, then rejects null and any object of a different concrete class. After that it compares orgIds. When this instance's orgId is null, it returns true as long as the other orgId is also null. The javadoc above it says so outright: "Two instances whose orgId is null are equal." `hashCode` matches that choice. It computes `prime + 0`, so every instance with a null orgId hashes to 31.

The rule is consistent but wrong for this object. An orgId is only null before the department is saved, since the single-argument constructor and the full constructor are the ways a caller normally supplies one. So a null orgId means "this department has no identity yet". It does not mean "this is the same department as every other unsaved one". Suppose someone builds a tree of new departments under a parent and puts the children into a `HashSet`. They all share hash code 31 and so land in the same bucket, `equals` reports each pair as equal, and the set keeps only the first. The same happens with `HashMap` keys and with `List.contains` or `remove`: removing one new department from a list removes whichever unsaved department comes first. That is data loss with no error raised, and it is the bug I want to fix.

The fix belongs in both methods together. `equals` has to stop treating two null orgIds as a match, and `hashCode` has to stop sending every null-orgId instance to the same value. For `equals`, I check after the cast whether either side's orgId is null, and if so I return false. That is safe because the `this == obj` check at the top has already returned true for the identical reference. So a null-orgId instance still equals itself, which keeps reflexivity, and equals nothing else. If both orgIds are present, the method returns `this.getOrgId().equals(other.getOrgId())`, which is the same comparison the old `else if` branch made.

For `hashCode`, a null orgId now returns `System.identityHashCode(this)`. This is the natural partner of identity equality. The contract only requires equal objects to have equal hashes. An unsaved instance equals only itself, and its identity hash never changes while its orgId stays null. When the orgId is present, the method returns `prime + this.getOrgId().hashCode()`, which is the same value the old expression gave for a non-null orgId. The `result = 0` placeholder and the ternary can go, because the null case now returns early.

I considered other approaches. One is to compare further fields, such as the org name, when the orgId is null. That would make two unsaved departments with the same name collide again. It would also pull fields into `equals` that the class documentation says it ignores, such as `manageGrade`. A second approach is to throw when `equals` or `hashCode` runs on an unsaved instance. That would break any caller that puts new departments in a collection even briefly, which is exactly the case that needs to work. Identity semantics for transient instances and orgId semantics for persisted ones is the smallest change that gives correct answers in both states.

Some behaviour stays as it was, and I can point to where. The exact-class check with `getClass() != obj.getClass()` is still there, so another org VO subclass with the same orgId still never equals a `KnowledgeOrgVO`. `manageGrade` still plays no part in either method. The null-argument rejection sits above the cast and is unchanged.

Here are two examples. Take two instances both built with the no-argument constructor, so both orgIds are null. Today `a.equals(b)` is true and both hash to 31, so a `HashSet` holding both has size 1. After the fix, `a.equals(b)` is false, `a.equals(a)` is still true, and each hashes by identity, so the set holds both. Next take `new KnowledgeOrgVO(5L)` and a second `new KnowledgeOrgVO(5L)`. Today they are equal and both hash to 36. After the fix they are still equal and still hash to 31 + 5 = 36, so persisted lookups do not change.

One edge case needs care: an instance that is put into a hash-based collection while unsaved and then has its orgId assigned. Its hash moves from the identity value to 31 + id, and the collection loses track of it. The old code already had this hazard for any orgId change, and its comment warned about it. I keep that warning and extend it to mention saving a new instance, because saving is now the most likely way to trigger it. I also rewrite the comment in `hashCode` that claimed null gives 31, and the `equals` javadoc sentence about null orgIds being equal. Both would be false after the fix.

Symmetry still holds. If either side has a null orgId the result is false in both directions, and if both orgIds are non-null the result is the symmetric `Long.equals`. Transitivity holds for the same reason: a chain of equal distinct instances can only pass through non-null orgIds that are all equal. An identity hash can by chance collide with some 31 + id value. That only costs a bucket lookup, because `equals` still separates the two.

Callers will notice that two distinct unsaved instances are no longer equal. I found nothing else in the program that uses this class by name, so I know of no caller that relies on the old behaviour. Still, code that deduplicated unsaved departments on purpose would now keep all of them, and that is the intended outcome.

A test should check several things. Two no-argument instances are not equal and both survive in a `HashSet`. An unsaved instance equals itself and is found by `contains` on a set it was added to. Two instances built with the same orgId are equal and both hash to 36 for orgId 5. An instance with a null orgId and one with orgId 5 are not equal in either direction. Two instances with the same orgId but different `manageGrade` stay equal.

@@ -72,7 +72,8 @@
 
     /**
      * Equal when the concrete class and orgId match, so two instances with different manageGrade
-     * values are still equal. Two instances whose orgId is null are equal.
+     * values are still equal. An instance whose orgId is null has not been saved yet and equals
+     * only itself, so several new departments can sit in one set or map side by side.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,23 +89,23 @@
             return false;
         }
         KnowledgeOrgVO other = (KnowledgeOrgVO) obj;
-        if (this.getOrgId() == null) {
-            if (other.getOrgId() != null) {
-                return false;
-            }
-        } else if (!this.getOrgId().equals(other.getOrgId())) {
+        // A null orgId marks an unsaved department; two distinct unsaved instances are never the
+        // same department, and the identical instance was already accepted above.
+        if (this.getOrgId() == null || other.getOrgId() == null) {
             return false;
         }
-        return true;
+        return this.getOrgId().equals(other.getOrgId());
     }
 
     @Override
     public int hashCode() {
+        if (this.getOrgId() == null) {
+            // An unsaved instance equals only itself, so it hashes by identity.
+            return System.identityHashCode(this);
+        }
         final int prime = 31;
-        int result = 0;
-        // Hashes only orgId to agree with equals: orgId 5 gives 31 + 5 = 36, and null gives 31.
-        // Changing orgId while the object is a hash key loses it.
-        result = prime + ((this.getOrgId() == null) ? 0 : this.getOrgId().hashCode());
-        return result;
+        // Hashes only orgId to agree with equals: orgId 5 gives 31 + 5 = 36.
+        // Changing orgId while the object is a hash key, including saving a new instance, loses it.
+        return prime + this.getOrgId().hashCode();
     }
 }
